The stock and each hand share one field format: the cards, or "#" and a count when hidden. Today that rule is spelled out separately for the stock and for hands, in both encoding and decoding. It should live in one place, with unchanged output.

In encode, the stock is written with drawPile == null ? "#" + drawPileSize : Deck.encode(drawPile). Each hand is written with the same ternary over hand and handSizes[seat]. In decode, the stock field is tested with startsWith("#"), and its size is either parsed from substring(1) or taken from the decoded list. The hand loop then repeats that logic as an if/else. So the hidden-field convention is written out four times. A change to how a hidden list is written would have to touch all four, and keeping encode and decode in step depends on that care.

I want one static helper that writes a card list or its hidden count. I also want a pair that reads such a field back: one gives null for a hidden field, the other gives the size the field records. Splitting the read into two calls fits how decode already builds drawPile and drawPileSize as separate locals, and hands and sizes as parallel structures. A single method returning both would need a small record type, which is more than this needs. I leave the viewer field and the full-state check alone, because they are a different convention.

The behaviour must stay exactly the same. A field like "#31" still decodes to a null list and size 31. A listed field still takes its size from the decoded list. A bare "#" or "#x" still raises NumberFormatException inside the existing try, so it is still wrapped as "Not a Crazy Eights position". hands.add(null) for a hidden seat is unchanged, so the later hands.contains(null) check for a full state still works. The comment in encode about hidden hands moves to the helper, and there it also covers the stock.

For example, a view with a stock of 31 and an unseen second hand of 7 encodes those fields as "#31" and "#7", before and after. Decoding "2 1 -1 0 991 0 clubs 44 ..." with listed fields still gives sizes equal to the list lengths. A test should round-trip a full state and a view through encode and decode and compare the encodings.

@@ -359,11 +359,9 @@
                 .append(reshuffles).append(' ')
                 .append(activeSuit.key()).append(' ')
                 .append(Deck.encode(discard)).append(' ')
-                .append(drawPile == null ? "#" + drawPileSize : Deck.encode(drawPile));
-        // A hidden hand is written as "#" followed by its size.
+                .append(encodeCards(drawPile, drawPileSize));
         for (int seat = 0; seat < players; seat++) {
-            List<Card> hand = hands.get(seat);
-            out.append(' ').append(hand == null ? "#" + handSizes[seat] : Deck.encode(hand));
+            out.append(' ').append(encodeCards(hands.get(seat), handSizes[seat]));
         }
         out.append(' ');
         // "F" marks the server's full state, "0" a view with no viewers, and otherwise the field
@@ -380,6 +378,21 @@
         return out.toString();
     }
 
+    /** Writes a card list, or "#" followed by its size when the list is hidden. */
+    private static String encodeCards(List<Card> cards, int size) {
+        return cards == null ? "#" + size : Deck.encode(cards);
+    }
+
+    /** Reads a field written by encodeCards, giving null for a hidden list. */
+    private static List<Card> decodeCards(String field) {
+        return field.startsWith("#") ? null : Deck.decode(field);
+    }
+
+    /** The size a field records, whether its cards are hidden or listed. */
+    private static int decodedSize(String field, List<Card> cards) {
+        return cards == null ? Integer.parseInt(field.substring(1)) : cards.size();
+    }
+
     public static CrazyEightsState decode(String encoded) {
         String[] f = encoded.trim().split("\\s+");
         try {
@@ -397,21 +410,16 @@
             int reshuffles = Integer.parseInt(f[5]);
             Suit activeSuit = Suit.fromKey(f[6]);
             List<Card> discard = Deck.decode(f[7]);
-            List<Card> drawPile = f[8].startsWith("#") ? null : Deck.decode(f[8]);
-            int drawPileSize = drawPile == null ? Integer.parseInt(f[8].substring(1)) : drawPile.size();
+            List<Card> drawPile = decodeCards(f[8]);
+            int drawPileSize = decodedSize(f[8], drawPile);
 
             List<List<Card>> hands = new ArrayList<>(players);
             int[] sizes = new int[players];
             for (int seat = 0; seat < players; seat++) {
                 String field = f[9 + seat];
-                if (field.startsWith("#")) {
-                    hands.add(null);
-                    sizes[seat] = Integer.parseInt(field.substring(1));
-                } else {
-                    List<Card> hand = Deck.decode(field);
-                    hands.add(hand);
-                    sizes[seat] = hand.size();
-                }
+                List<Card> hand = decodeCards(field);
+                hands.add(hand);
+                sizes[seat] = decodedSize(field, hand);
             }
             String viewerField = f[9 + players];
             Set<Player> viewers;
